The name field on a contact's detail mishandles both typed text and errors. Text the user cancelled is back when the field is reopened, and after a rename the field keeps the old draft instead of the contact's current name. Recreating the screen closes the field and loses what was typed, although the selected contact survives. A rename error also shows on whichever contact is open, so a refusal for one appears under another. Each contact should start from its current name, keep unfinished or refused text, and show only its own error.

The trouble sits in ContactDetail, in the two state variables behind the name field, and in the way renameError reaches that composable. Each fault is small, but together they mean the user cannot trust what the field contains or which contact an error is about.

draftName is created with remember, keyed on row.counterpartyId, and its initial value is row.title for a named contact and an empty string otherwise. That initialiser runs once for a given code while the detail stays open. The cancel button only sets editing to false, so nothing ever puts the draft back to the contact's name.

Take a contact titled "Corner shop". The user taps "Rename…", changes the text to "Corner shop 2" and taps cancel. When the user taps "Rename…" again, the present lines show "Corner shop 2", the text that was just abandoned, and saving now would send it. With the new lines, cancel sets the draft to null, and the reopened field shows "Corner shop".

The same one-time initialiser causes a quieter fault after a rename that succeeds. If the title that comes back differs from the typed text, for instance because the model trims it, the field still offers the typed text on the next opening. I have not confirmed whether the model trims, but the field should follow row.title in any case instead of depending on that.

I therefore make the draft nullable. Null means that the user has typed nothing, and the field then shows currentName, which is computed from the row on each composition. The alternative of writing the title into draftName on cancel would fix the cancel case, but it would copy the name at that moment and leave the copy to go stale if the row changed later. With null there is no copy to keep in step.

A refused rename needs different treatment. Save closes the field at once, before any error can arrive, so the user reads the error with the field closed and then taps the button to correct the name. Today the old draft happens to be there, which is useful, and I do not want to lose it. So opening the field clears the draft only when renameError is null; when this contact has an error, the typed text stays for correction. Cancelling clears it even then, because cancelling is an explicit decision to drop the text.

One could also keep the field open until the outcome is known. However, onRename returns Unit, and the only feedback in these lines is an error string that is either present or null, so the detail has no signal for success. Waiting would need a change to the model, and I prefer to leave the immediate closing as it is.

Recreation is the next gap. selectedId uses rememberSaveable, so the same contact opens again after a configuration change, but editing and draftName use plain remember and start over. The user returns to the right contact with the field closed and the text gone. Both move to rememberSaveable, keyed on the code. Boolean and nullable String values can be saved without a custom saver, as selectedId already shows for the latter. Using Back still discards both, because it removes ContactDetail from composition.

The error needs a change one level up. renameError is a single nullable string with no code attached, and the present call passes it to whichever contact is open. Suppose contacts "A1" and "B2" exist, a rename of "A1" is refused, and the user goes back and opens "B2" while the error is still set. Under the present lines "B2" shows the refusal, though nothing about it was renamed. Under the new lines the last renamed code is "A1", it does not match "B2", and "B2" shows no error. Opening "A1" again still shows it.

ContactsScreen is the right owner for that remembered code, because ContactDetail leaves composition on Back and would forget it exactly when the user moves to another contact. The code is also saved, so recreation does not make the error spread to other contacts again. I record it before calling onRename, so that the code is already in place even if the callback sets the error synchronously. Changing the model to return the code with the error would be more direct, but it would alter what ContactsScreen accepts from its callers.

There is one case where the code is unknown: a caller can pass renameError when no rename has been sent from this screen. Hiding the error then would take away something that such a caller gets today, so with a null renamedId the open contact still shows it. This also covers a model that outlives the screen and still holds an error from before. The parameters of ContactsScreen and their defaults do not change.

Filtering the error before it reaches ContactDetail has a second benefit. The test for keeping a refused draft looks at the same renameError parameter, so a refusal for "A1" cannot influence how the field opens for "B2". I also move the text field and its two buttons into a small private composable that takes the text and three callbacks. What happens to the draft on opening, typing, saving and cancelling then stands together in ContactDetail, apart from the layout.

Two limits remain. If the user reopens the field before the error for the last save has arrived, the draft is cleared, because at that moment nothing tells a pending rename from a successful one. And if the model does not clear its error when a later rename succeeds, the old message stays on that contact, as it would today; it probably does clear it, but this should be checked. I accept both, since settling either one needs more information from the model.

Compose UI tests on the stateless ContactsScreen can pin this down with two rows. One test types, cancels, reopens and expects the row's title. One saves with an error then supplied, reopens and expects the typed text, then cancels, reopens and expects the title. One renames the first contact, opens the second and expects no error there, then expects it on the first. One passes an error without any rename and expects it on the open contact. A last one uses StateRestorationTester to check that an open field and its text survive recreation.

@@ -139,7 +139,8 @@
 /**
  * Shows the contact list, or the detail of the selected contact. The selection
  * is kept by code and survives recreation; if that code is no longer among the
- * rows, the list is shown.
+ * rows, the list is shown. A rename error is shown only on the contact whose
+ * rename was last sent from here, or on any open contact if none was sent.
  */
 @Composable
 fun ContactsScreen(
@@ -151,11 +152,27 @@
     // Holds the code rather than the row, so rows rebuilt from new flow values still match.
     // rememberSaveable keeps the code across configuration change and recreation.
     var selectedId by rememberSaveable { mutableStateOf<String?>(null) }
+    // The code of the last rename sent. Kept here rather than in ContactDetail, which leaves
+    // composition on Back and would forget it before another contact opens.
+    var renamedId by rememberSaveable { mutableStateOf<String?>(null) }
     // If the code is gone, row is null and the list shows. selectedId stays set, though, so the
     // detail returns if a row with that code reappears.
     val row = state.rows.firstOrNull { it.counterpartyId == selectedId }
     if (row != null) {
-        ContactDetail(row, state, renameError, onRename, onOpenPayment) { selectedId = null }
+        // renameError carries no code, so it is matched against the last rename sent. With none
+        // sent there is nothing to match, and the open contact shows it.
+        val rowError = renameError.takeIf { renamedId == null || renamedId == row.counterpartyId }
+        ContactDetail(
+            row,
+            state,
+            rowError,
+            onRename = { id, name ->
+                // Recorded first, so the code is in place when an error arrives.
+                renamedId = id
+                onRename(id, name)
+            },
+            onOpenPayment = onOpenPayment,
+        ) { selectedId = null }
     } else {
         ContactList(state) { selectedId = it.counterpartyId }
     }
@@ -199,12 +216,12 @@
     onOpenPayment: (Payment) -> Unit,
     onBack: () -> Unit,
 ) {
-    // Not keyed. It resets when Back is used, because that removes ContactDetail from composition,
-    // but cancel does not reset draftName.
-    var editing by remember { mutableStateOf(false) }
-    // Remembered per code, so opening a second contact does not carry the
-    // first one's half-typed name into it.
-    var draftName by remember(row.counterpartyId) { mutableStateOf(if (row.named) row.title else "") }
+    // Both are saved per code, so an open name field and its text survive recreation. Back drops
+    // them, because it removes ContactDetail from composition.
+    var editing by rememberSaveable(row.counterpartyId) { mutableStateOf(false) }
+    // Null while nothing is typed; the field then shows the current name.
+    var draftName by rememberSaveable(row.counterpartyId) { mutableStateOf<String?>(null) }
+    val currentName = if (row.named) row.title else ""
 
     LazyColumn(
         modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
@@ -217,31 +234,35 @@
         // A button until tapped, then a name field with save and cancel.
         item {
             if (editing) {
-                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    OutlinedTextField(
-                        draftName,
-                        { draftName = it },
-                        placeholder = { ContactNameLabel() },
-                        modifier = Modifier.fillMaxWidth(),
-                        singleLine = true,
-                    )
-                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        // Sends the draft as typed, with no trimming or empty check here. Editing
-                        // closes at once, before any renameError can arrive.
-                        Button(onClick = { onRename(row.counterpartyId, draftName); editing = false }) { SaveLabel() }
-                        TextButton(onClick = { editing = false }) { CancelLabel() }
-                    }
-                }
+                ContactNameField(
+                    name = draftName ?: currentName,
+                    onNameChange = { draftName = it },
+                    // Sends the draft as typed, with no trimming or empty check here. Editing
+                    // closes at once, before any renameError can arrive, so the draft is kept.
+                    onSave = {
+                        onRename(row.counterpartyId, draftName ?: currentName)
+                        editing = false
+                    },
+                    onCancel = {
+                        draftName = null
+                        editing = false
+                    },
+                )
             } else {
-                TextButton(onClick = { editing = true }) {
+                TextButton(
+                    onClick = {
+                        // A refused name stays for correction; otherwise start from the current one.
+                        if (renameError == null) draftName = null
+                        editing = true
+                    },
+                ) {
                     // named chooses between renaming an existing name and giving a first one.
                     Text(if (row.named) "Rename…" else "Name this connection…")
                 }
             }
         }
 
-        // A single value from the model, not tied to counterpartyId, so it shows on whichever
-        // contact is open.
+        // ContactsScreen passes null here when the error came from renaming another contact.
         renameError?.let { error ->
             item { Text(error, color = ErrorRed, style = MaterialTheme.typography.bodySmall) }
         }
@@ -277,6 +298,29 @@
     }
 }
 
+/** Name field of one contact, with save and cancel under it; the caller holds the text. */
+@Composable
+private fun ContactNameField(
+    name: String,
+    onNameChange: (String) -> Unit,
+    onSave: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedTextField(
+            name,
+            onNameChange,
+            placeholder = { ContactNameLabel() },
+            modifier = Modifier.fillMaxWidth(),
+            singleLine = true,
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Button(onClick = onSave) { SaveLabel() }
+            TextButton(onClick = onCancel) { CancelLabel() }
+        }
+    }
+}
+
 /** One connection in the list: its title over its subtitle; tapping it selects the row. */
 @Composable
 private fun ContactRowItem(row: ContactRow, onSelect: (ContactRow) -> Unit) {
